The crawler staging mishandles the referring URL. Seed requests carry no referrer, yet every record still stages its referring URL as given. A blank value or a log-style "-" is written into the statistics row, and an empty or placeholder row goes into the URL dimension with an organization code derived from nothing. Separately, a real referrer's URL row is staged with its organization code, but that organization never reaches the organization dimension, so the row points at an organization that was never staged. A missing referrer should stage as NULL and produce no dimension rows. A present referrer should bring its organization along.

In the listener's handler, the value of `rec.getReferringURL()` goes straight into the statistics insert. After the insert, `persistURL(referrer, orgCode(urlHost(referrer)))` runs for every record. Only `persistOrganization(orgType)` is called, and `orgType` comes from the request URI, not from the referrer. Two things follow from those lines.

The first problem is the absent referrer. Nothing distinguishes a record that has a referrer from one that does not. A crawler's seed requests have no referring page. The record fields (request IP, user name, user auth, method, protocol version, status code, content length) follow access-log fields, so a missing referrer probably arrives as null, an empty string, or the log placeholder "-". Today each of those is stored as if it were a URL. The empty or "-" string is written into the referrer column and then staged as a URL in the dimension. Its organization code is computed from whatever `urlHost` makes of an empty host. That pollutes the dimension with junk rows and gives reports a fake referrer. If `urlHost` does not cope with null, it probably also drops the whole record into the `SQLException`-free failure path.

The second problem is the present referrer. When the referrer is real and on another host, `orgCode(urlHost(referrer))` usually differs from `orgType`. The URL row for the referrer carries that code, but no organization row is staged for it. The dimension loader then sees a URL whose organization was never staged.

I want one place that decides whether a record has a referrer. A small private static helper, `referringURL`, returns null for null, blank, or "-" input and otherwise returns the value unchanged. I return the original string rather than a trimmed one so that referrers already staged correctly keep exactly the same text. With that normalized value the handler does three things. It computes `referrerOrgType` once, up front, and only when there is a referrer. It binds the statistics column with `setNull(i, Types.VARCHAR)` when there is none, since passing null to `setString` is not equally portable across drivers. It stages the referrer's URL only when there is one. After `persistOrganization(orgType)` it also stages `referrerOrgType` when that is non-null and different from `orgType`, which avoids a second identical call for same-site referrers. The order of dimension calls stays the same: request URL, referrer URL, organization, task. `java.sql.Types` needs importing, and the class comment should say that organizations are plural now and that the referrer is staged only when present.

I considered doing the check inside `persistURL` or `urlHost`. Those are shared with the other listeners through the parent class and probably serve the request URI too, where an empty value is a genuine error rather than an absent field. The statistics column would also still receive the placeholder. The decision belongs where the crawler record is read, so it stays in this handler.

Take a seed record whose referring URL is "". Today the statistics row gets "" in the referrer column, `persistURL("", orgCode(urlHost("")))` stages an empty URL, and only the URI's organization is staged. Under the new lines, `referringURL("")` gives null. The column is bound to NULL, no referrer URL or organization is staged, and the URI's URL, organization and the task are staged exactly as before. The same holds for "-", and for a string of spaces.

Now take a record whose referrer is on a different host, with an org code unlike the URI's. Today its URL row is staged with that code, but only the URI's organization reaches the dimension. Under the new lines, the referrer string is stored unchanged and its URL row is staged with the same code as before. Its organization is also staged. When the referrer's host maps to the same code as the URI, `persistOrganization` still runs just once for that code.

A test should feed `CrawlerStats` events with referrers of null, "", "   " and "-". It should assert that the staged statistics row has a NULL referrer and that no URL row is staged for it. It should also send a cross-site referrer and check that both organizations are staged, and a same-site referrer and check that the organization is staged once. The constructor and the `persistParameters` override are untouched, so callers building the listener with a connection and resource bundle see no difference.

@@ -10,11 +10,13 @@
 import java.beans.PropertyChangeEvent;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ResourceBundle;
 
 /**
  * Stages the crawler records a CrawlerListener sends ("CrawlerStats") in TSCRAWLERSTATISTICS,
- * with their URLs and organization in the dimensions and their task in the task staging tables.
+ * with their URLs and organizations in the dimensions and their task in the task staging tables.
+ * A referring URL, and its organization, is staged only when the record has one.
  * The task's parameters and constraints are staged by UUID only: the crawler objects have no
  * readers for their values. The staging tables are emptied when the listener is made, as for
  * EAADWPersist.
@@ -36,7 +38,8 @@
 	try
 	{
 		String orgType = orgCode(urlHost(rec.getURI()));
-		String referrer = rec.getReferringURL();
+		String referrer = referringURL(rec.getReferringURL());
+		String referrerOrgType = referrer == null ? null : orgCode(urlHost(referrer));
 		int i = setCommon(rec.getDateStamp(), rec.getGMTOffset(), rec.getRecordID(), rec.getTaskInfoID(),
 				rec.getEndpointID(), rec.getRequestIP(), rec.getUserName(), rec.getUserAuth());
 		insertStatistics.setString(i++, rec.getMethod());
@@ -45,7 +48,10 @@
 		insertStatistics.setString(i++, rec.getProtocolVersion());
 		insertStatistics.setInt(i++, rec.getStatusCode());
 		insertStatistics.setInt(i++, rec.getContentLength());
-		insertStatistics.setString(i++, referrer);
+		if (referrer == null)
+			insertStatistics.setNull(i++, Types.VARCHAR);
+		else
+			insertStatistics.setString(i++, referrer);
 		insertStatistics.setInt(i++, rec.getRequestPort());
 		insertStatistics.setLong(i++, rec.getAggregateSize());
 		insertStatistics.setString(i++, StringtoStringArray.stringArraytoString(rec.getStringFound(), ", "));
@@ -53,14 +59,31 @@
 		insertStatistics.setDate(i++, today());
 		insertStatistics.executeUpdate();
 		persistURL(rec.getURI(), orgType);
-		persistURL(referrer, orgCode(urlHost(referrer)));
+		if (referrer != null)
+			persistURL(referrer, referrerOrgType);
 		persistOrganization(orgType);
+		if (referrerOrgType != null && !referrerOrgType.equals(orgType))
+			persistOrganization(referrerOrgType);
 		persistTask(rec.getTaskInfoID(), rec.getEndpointID());
 	}
 	catch (SQLException sqle)
 	{
 		traceService.log(CSWATraceService.CSWA, 1, "Record " + rec.getRecordID() + " not staged: " + sqle.getMessage());
 	}
+}
+
+/**
+ * Returns the referring URL of a crawler record, or null when the record has none: a record
+ * without a referrer may carry null, a blank string or the log placeholder "-".
+ */
+private static String referringURL(String referrer)
+{
+	if (referrer == null)
+		return null;
+	String trimmed = referrer.trim();
+	if (trimmed.length() == 0 || trimmed.equals("-"))
+		return null;
+	return referrer;
 }
 
 protected void persistParameters(Task task, Date today) throws SQLException
